The class list tests barely check that the day matters, only the hour. In an afternoon run, a class at the present hour but on yesterday's or tomorrow's date is never tried. Cover those cases, so that a class on the wrong day cannot be taken as live, or wrongly as passed or still to come.

The rules take a date and a 12-hour time as separate strings, so an answer can go wrong by reading the time properly and neglecting the date. The 13-hour cases are there for the half of the day, and they reach another date only when the run happens to fall at the right hour. Say it is 14:00 on 10 March: the class that started 13 hours ago began at 01:00 the same day and ends at 15:00, and the finished one ran from 13:00 to 13:58. All of that is on one date, so an isLive that ignored the date would still give the expected answers there.

isDatePass is better off but uneven. At 14:00, 13 hours ahead is 03:00 tomorrow, so the date does decide that case, while 13 hours back is 01:00 today and yesterday goes untried. In a morning run at 09:00 it is the other way round: 13 hours back is 20:00 yesterday, and 13 hours ahead is 22:00 today. Which neighbouring day is covered depends on when the tests run.

I want cases where only the date can decide, whatever the hour. I take a class that began 30 minutes ago and ends in 60, confirm that it is live, then move the whole span by one day each way and expect it not to be live. At 14:00 all three run from 13:30 to 15:00 and differ only in date. For isDatePass I set the clock against the date: 14:02 yesterday has passed, and 13:58 tomorrow has not. Simply stretching the 13-hour offsets would blur what they check about the two halves of the day, so they stay as they are.

A day's shift is a flat 24 hours, which keeps the clock time only where no daylight saving change falls in between; the test probably runs in a zone without one, and that is worth checking. The margins are whole minutes of at least two, so dropping the seconds in the formatted time cannot tip an answer. The failure messages name the day concerned. I expect the adapter to meet these cases already; if one fails, the fault is in its date handling.

@@ -42,10 +42,27 @@
         assertTrue("started 13 hours ago, in the other half of the day",
                 classes.isLive(day(now - 13 * 60 * minute), time(now - 13 * 60 * minute), day(now + 60 * minute), time(now + 60 * minute)));
 
+        // the same clock times on a neighbouring day: only the date tells them from a class running now
+        long oneDay = 24 * 60 * minute;
+        long start = now - 30 * minute;
+        long end = now + 60 * minute;
+        assertTrue(classes.isLive(day(start), time(start), day(end), time(end)));
+        assertFalse("runs at this hour, but tomorrow",
+                classes.isLive(day(start + oneDay), time(start + oneDay), day(end + oneDay), time(end + oneDay)));
+        assertFalse("ran at this hour, but yesterday",
+                classes.isLive(day(start - oneDay), time(start - oneDay), day(end - oneDay), time(end - oneDay)));
+
         assertTrue(OnlineClassSchoolAdapter.isDatePass(day(now - 2 * minute), time(now - 2 * minute)));
         assertTrue(OnlineClassSchoolAdapter.isDatePass(day(now - 13 * 60 * minute), time(now - 13 * 60 * minute)));
         assertFalse(OnlineClassSchoolAdapter.isDatePass(day(now + 2 * minute), time(now + 2 * minute)));
         assertFalse(OnlineClassSchoolAdapter.isDatePass(day(now + 13 * 60 * minute), time(now + 13 * 60 * minute)));
+
+        long laterYesterday = now + 2 * minute - oneDay;
+        long earlierTomorrow = now - 2 * minute + oneDay;
+        assertTrue("later on the clock, but yesterday",
+                OnlineClassSchoolAdapter.isDatePass(day(laterYesterday), time(laterYesterday)));
+        assertFalse("earlier on the clock, but tomorrow",
+                OnlineClassSchoolAdapter.isDatePass(day(earlierTomorrow), time(earlierTomorrow)));
     }
 
     private static String day(long millis) {
